On a locations level the chooser always lists places alphabetically, even though every location entry carries a population. A user looking for the main cities of a country has to scan the whole alphabet, and in "All locations" scope the big cities are lost among the small villages. Offer a way to order a locations list by population, largest first, alongside the current name order. The choice should carry over to later choosers in the session, like the scope does, and must not break the world or regions levels, which have no population data.

Today updateAdapter builds the visible list from myLocationList, filters it by ourScope when the level is TYPE_LOCATIONS, and then always calls sortLocationHolders(list). That method has one comparator, which compares names with compareToIgnoreCase. So whatever the level, the order is alphabetical. The population value that createLocationHolderForLocation parses from the "p" field is used only by the major-cities filter and then dropped from consideration.

That is the gap. The data for a better ordering is already in memory on a locations level. In major-cities scope only entries with a population strictly above MAJOR_CITIES_MIN_POPULATION survive, and a reader probably wants the biggest of those on top. In all-locations scope the list can be long, and a population order is the quickest way to find the major places without switching scope back.

I want the choice to be an explicit user action, not a new default. Changing the default order would surprise anyone used to the alphabetical list. Fast scroll is also enabled on the list view, and alphabetical order suits it, so name order stays the default.

The file suggests two places for the control. One is the scope bar with the ToggleButton. But the layout defines only the toggle and its label, and I cannot add views from here. Reusing the toggle for a second meaning would be confusing, since both of its states already share the same label. The other is the action bar. ActionBarActivity gives me onCreateOptionsMenu and onOptionsItemSelected, and Menu.add with a title string needs no resources. A checkable "Sort by population" item, labelled through RsLocale.get like every other string here, fits the file's style. It is shown only when myType is TYPE_LOCATIONS. On the world and regions levels every holder comes from createLocationHolder with population 0, so sorting them by population would mean nothing. There I return super.onCreateOptionsMenu and add no item.

For the state I copy the ourScope pattern. A static boolean ourSortByPopulation carries the choice over to every later locations level in the same process, which matches how a user drills down country by country. Because it is static, onCreateOptionsMenu just reads it to set the check mark. I add no extra instance-state handling. The existing onSaveInstanceState does not touch this flag either, and a static survives a rotation in the same process anyway.

Selecting the item flips the flag, updates the check mark, and rebuilds the adapter. The class comment on myLocationList says updateAdapter needs that list to be set before it is called. The scope toggle never runs into this, because onShowProgress and onShowError hide the scope bar. The options menu stays reachable while a load is pending or after an error, though, and then myLocationList is still null. So the handler calls updateAdapter only when myLocationList is not null. Otherwise it just records the choice. Once the load finishes, onLoadFinish goes through fillList, which calls updateAdapter, and that reads the flag, so the choice is applied then. If the error view is showing when the list does get rebuilt, the list view stays GONE, because updateAdapter only swaps the adapter and never touches visibility.

In updateAdapter the call becomes sortLocationHolders(list, locations && ourSortByPopulation). The flag can be true while the user is on a regions level, because it is static. The locations guard means it still has no effect there. The all-states entry for the USA is inserted at index 0 after sorting, only on a regions level, so it is untouched.

sortLocationHolders gets a boolean parameter. The name comparator stays as it is, comment included, and is still used alone when byPopulation is false. With byPopulation set, a second comparator puts the larger population first and falls back to the name comparator on ties. The tie-break matters for entries whose population is 0, either because "p" was missing or because parsing failed. In all-locations scope there may be many of them, and without the tie-break they would land in whatever order the sort happened to keep. I compare with explicit greater-than and less-than tests instead of subtracting, so no overflow can flip the order. It also works whatever numeric type getPopulation returns.

An example. Take a locations level whose filtered list holds Zurich at 400000, Basel at 170000 and Bern at 130000. In major-cities scope today the list reads Basel, Bern, Zurich. With population order it reads Zurich, Basel, Bern. Now switch to all locations, where Aarau has a "p" of "abc" and so population 0. Name order puts Aarau first: Aarau, Basel, Bern, Zurich. Population order puts it last: Zurich, Basel, Bern, Aarau. A second zero-population entry such as "aesch" would sort after Aarau, ignoring case, through the name tie-break.

The class header says updateAdapter sorts the items by name. That becomes false on a locations level once the menu choice exists, so I reword it to mention the population order. I also add a short doc comment on sortLocationHolders describing both orders. The fillWorld comment says updateAdapter sorts the world list by name, and that stays true because the population order never applies at the world level.

Imports are needed for android.view.Menu and android.view.MenuItem. I keep them in the existing alphabetical run of android.view imports. The item id is a private constant, so there is no new public surface. Nothing that LocationOrganizerActivity passes or reads changes: the public extras, their keys, and the returned location JSON text stay the same.

A test should pin down a few things. With the flag off, the order stays alphabetical and case-insensitive. With the flag on at a locations level, larger populations come first and ties fall back to name order. On a regions level the order stays alphabetical with the flag on, and the all-states entry stays first for the USA. Selecting the item while a load is pending must not throw, and the list that arrives afterwards must come out in population order.

@@ -3,8 +3,9 @@
  * started for a result by the level above. The top level reads a country list from an asset file.
  * Lower levels fetch JSON from the server script URL, with a query built from the level type and
  * id passed in the intent extras. A finished load is parsed into LocationHolder items in
- * myLocationList; updateAdapter then filters them by the shared scope, sorts them by name and
- * binds the list. A tap opens the next level, and the last step fetches full detail and returns
+ * myLocationList; updateAdapter then filters them by the shared scope, sorts them by name, or on a
+ * locations level by population when the user picks that from the options menu, and binds the
+ * list. A tap opens the next level, and the last step fetches full detail and returns
  * its location JSON as text. A RESULT_OK from a child is passed upward, finishing every level in
  * turn.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,6 +106,12 @@
 	 */
 	static int ourScope = MAJOR_CITIES;
 	/**
+	 * Static like ourScope, so the chosen order carries over to later locations levels in the same
+	 * process. It applies only on a locations level, the one level with population data.
+	 */
+	static boolean ourSortByPopulation = false;
+	private static final int MENU_SORT_BY_POPULATION = 1;
+	/**
 	 * Records whether the scope bar belongs on this level. The progress and error views hide the
 	 * bar, and onShowResult must bring it back.
 	 */
@@ -224,6 +233,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a locations level carries population, so the sort choice is offered there alone.
+		if (!myType.equals(TYPE_LOCATIONS))
+			return super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_POPULATION, Menu.NONE, RsLocale.get("Sort by population"));
+		item.setCheckable(true);
+		item.setChecked(ourSortByPopulation);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_BY_POPULATION)
+			return super.onOptionsItemSelected(item);
+		ourSortByPopulation = !item.isChecked();
+		item.setChecked(ourSortByPopulation);
+		D.p("ourSortByPopulation="+ourSortByPopulation);
+		// The menu stays reachable while the list is loading or after an error, when there is
+		// nothing to sort yet. The choice is kept and applied once the load fills the list.
+		if (myLocationList != null)
+			updateAdapter();
+		return true;
 	}
 
 	@Override
@@ -679,7 +713,7 @@
 			if (needAdd)
 				list.add(holder);
 		}
-		sortLocationHolders(list);
+		sortLocationHolders(list, locations && ourSortByPopulation);
 		
 		// Added after sorting, so the all-states entry always heads a USA regions list. It carries
 		// the USA id, and tapping it opens the locations for that id.
@@ -692,8 +726,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void sortLocationHolders(List list) {
-		Comparator holderComp = new Comparator<LocationHolder>() {
+	/**
+	 * By name, ignoring case, unless byPopulation is set. Then the largest population comes first,
+	 * and entries with equal population, including those left at 0, fall back to the name order.
+	 */
+	private void sortLocationHolders(List list, boolean byPopulation) {
+		final Comparator<LocationHolder> holderComp = new Comparator<LocationHolder>() {
 			
 			@Override
 			public int compare(LocationHolder lhs, LocationHolder rhs) {
@@ -701,7 +739,23 @@
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		};
-		Collections.sort(list, holderComp);
+		if (!byPopulation) {
+			Collections.sort(list, holderComp);
+			return;
+		}
+		Comparator populationComp = new Comparator<LocationHolder>() {
+			
+			@Override
+			public int compare(LocationHolder lhs, LocationHolder rhs) {
+				// Descending, compared without subtraction so no overflow can flip the order.
+				if (lhs.getPopulation() > rhs.getPopulation())
+					return -1;
+				if (lhs.getPopulation() < rhs.getPopulation())
+					return 1;
+				return holderComp.compare(lhs, rhs);
+			}
+		};
+		Collections.sort(list, populationComp);
 	}
 
 
